Moving several messages at once can leave the local mailbox wrong. A selected message whose new id does not come back in the reply still disappears from the source folder, and its counts drop, yet it never reaches the destination. Two selected messages with the same id suffix both take the same returned id. The destination is read from whichever entry has focus when the reply arrives, and a folder id passed in by a folder entry is ignored. The destination should be fixed when the request is sent, each returned id should pair with one message, and unconfirmed messages should stay where they are.

Today the screen decides the destination in two places. At request time `commandAction` casts the focused item to `FolderEntry` and sends a spam-marking or move request for the whole id list. At reply time `onResponse` calls `getFocusedItem()` again: in code 17 to decide whether a follow-up move from the Inbox is needed and where it goes, in codes 16 and 20 to find the destination folder, and in codes 30 and 31 to re-send the move. The design assumes focus cannot change between request and reply. Nothing enforces that, and the request path itself is fragile: with the selection group focused, the cast to `FolderEntry` throws. `onMoveRequested` also receives a folder id and then throws it away.

The bookkeeping in codes 16 and 20 has a worse problem. The loop over the selection first removes each message from `folder` and from the current folder, and calls `uncount` on it. Only after that does it look for a matching id, as the comment there says: "whether or not a matching id comes back". A message whose id is not in the reply therefore vanishes locally. It is not in `matched`, so it never reaches `dst` either, and the notice counts only `numMoved`. The user sees fewer messages in both folders until the next sync.

The inner matching loop has no memory. For every selected message it scans all returned ids and takes the first one whose suffix after the last '_' agrees. With selected "1_42" and "3_42" and reply "7_42,8_42", both messages get the id "7_42", `numMoved` is 2, and `dst` gains two messages that share one id while "8_42" is never used. Later operations on the second message would then address the first.

Failure handling has a related gap. Local changes happen inside the same loop that can throw: a selected id with no '_' makes `substring(-1)` fail after earlier messages have already been removed. A destination that the id lookup does not find leaves `dst` null, and the `dst.messages` access then throws. In both cases the catch shows a generic error, but the source folder has already been trimmed.

My approach is to resolve the destination once, at request time, and to do all pairing before any local state changes. A new private field `targetIndex` holds the index of the destination in `client.folderList.folders`. I use an index rather than keeping the `FolderEntry` because `client.folderList.folders[i]` is known to be a `MailFolder` with `info.folder`, and the old reply code already went from the focused entry to exactly that `MailFolder` by comparing `info.folder.id`. Storing the index makes `dst` a direct lookup, and the null case disappears because no request is sent without a valid index.

The request code moves into a private `startMove(int)`, which sets `targetIndex`, logs the click event, shows progress, and applies the same three-way choice as before. The spam checks now read `target.info.folder.name`. The old code read `selected.folder.name`, where `selected` was the focused entry, and that entry is the same `info` object. So the requests sent are unchanged. The Move command now checks with `instanceof FolderEntry` before casting. If the focus is on the selection group it does nothing, instead of throwing. Otherwise it looks up the entry's folder id with a new `indexOfFolder` and calls `startMove`. `onMoveRequested` now honours its argument: if the id names a folder this screen lists, that folder is the destination. Otherwise it falls back to the focused entry as before. To decide "a folder this screen lists", I pull the eligibility condition from `open` into `isEligible(int)`, so both places apply the same rules: no drafts, sent or local drafts, not the current folder, not hidden.

In `onResponse`, code 17 compares `client.folderList.folders[targetIndex].info.folder.id` with the Inbox id, which is the same comparison the focused entry used to feed. The follow-up move also targets that folder. Codes 30 and 31 re-send the plain move to the same folder.

Codes 16 and 20 now work in two passes. The first pass pairs ids without touching any folder. A `boolean[] used` marks each returned id once it is taken, and `newIds[i]` records the id chosen for selection i. The suffix rule stays as it was. A returned id must have its last '_' past position 0, as in the old `index > 0`. The selected side uses the text from its last '_' on, which keeps matching a selected id such as "_42" the way `substring(0)` did before. A selected id with no '_' no longer throws. A small `idSuffix` helper returns null for it, so that message simply pairs with nothing. The second pass walks the selection in order and handles only the paired messages. For each one it calls `removeMessage` on the source and the current folder and `uncount` on the source, using the old id just as before. Then it assigns the new id and appends the message to `matched`. The prepend into `dst`, the total and unread updates, the refreshes, the focus restore and the notice are all unchanged. The notice still counts `numMoved`, which is now exactly the number of messages that really moved.

Worked through with selected "1_42" and "2_43" and reply "7_42". Today both messages are removed from the source and uncounted, one message with id "7_42" is prepended to the destination, and "2_43" is lost locally. With the new code, "1_42" becomes "7_42" and moves, while "2_43" stays in the source with its counts intact. The notice says one message moved in both versions. The duplicate-suffix case from earlier now gives "7_42" to the first selected message and "8_42" to the second, in selection order.

The folder-release loop appears twice, in Cancel and after success, and this work touches both paths. I fold it into `releaseFolders()`, which does the same reset, enable and default-listener steps. It deliberately leaves `targetIndex` alone, so a reply that arrives late still has a valid index rather than -1. Only `open` clears `targetIndex`, and every new request sets it again through `startMove`. The "On failure the screen stays up" comment in the catch remains true. Now, though, a failure in splitting or pairing happens before any folder is changed.

Some edge cases. The destination can still be the Inbox in code 17, in which case the reply falls through to the move handling exactly as before. The only difference is that this is decided by the chosen destination, not by the focus. An empty reply gives `numMoved` 0: nothing leaves the source, `dst` is refreshed unchanged, and the notice counts zero. Before, every selected message would have disappeared. The clamp on `multiFocus` still reads `folder.messages.length` after `showFolder`, and it behaves the same.

Callers see one change that the task asks for. In a code 20 reply where some selected ids find no partner, or where a returned id would have been shared, those messages now keep their place in the source. They no longer vanish. A test should check three things: a reply covering only part of the selection leaves the rest in the source with unchanged counts; two selected ids with one suffix take distinct returned ids in order; and a destination chosen through `onMoveRequested` with a folder id is used even when another entry has focus.

I also bring the class comment and the comments in code 17, codes 30 and 31, and `onMoveRequested` up to date. Each of them describes the focused entry as the destination, or says unmatched messages leave the source, and neither is true any longer.

@@ -2,8 +2,9 @@
  * Moves a set of selected messages to a folder the user picks, mirroring the single-message
  * screen. The selection is an `AttachmentListItem`: `getAttachmentNames` supplies the id list for
  * requests and `getAttachments` the `Message` objects. `open` lists the eligible folder entries
- * and wires them here. The Move command or a folder entry sends a spam-marking or move request.
- * `onResponse` matches the returned ids to the selection, prepends the matched messages to the
+ * and wires them here. The Move command or a folder entry sends a spam-marking or move request and
+ * fixes the destination for every reply to it. `onResponse` pairs each returned id with one
+ * selected message, moves only the paired messages out of the source and prepends them to the
  * destination, and rebuilds the inbox and multi-select screens with their focus kept. The folder
  * entries go back to the client's default listener on both success and Cancel.
  */
@@ -33,6 +34,11 @@
     private MailFolder folder;
     private Displayable previousScreen;
     private Displayable returnScreen;
+    /**
+     * Index in the client's folder list of the destination chosen when the request is sent; every
+     * reply is applied to this folder, whatever entry has the focus by then. -1 until one is chosen.
+     */
+    private int targetIndex = -1;
 
 
     public MoveMultipleScreen(CYahooMailClient aOwner)
@@ -64,16 +70,13 @@
         else
             messageList.addItem(messages);
         appendItem(messageList);
+        targetIndex = -1;
         for (int i=0 ; i<client.folderList.folders.length ; i++)
         {
             client.folderList.folders[i].info.setEnabled(false);
             // The source is excluded by the client's current index, not by comparing with
             // `aFolder`, so `aFolder` is expected to be the current folder.
-            if (i != CYahooMailClient.draftsIndex &&
-                i != CYahooMailClient.sentIndex &&
-                i != CYahooMailClient.localDraftsIndex &&
-                i != client.currentIndex &&
-                !client.folderList.folders[i].info.hidden)
+            if (isEligible(i))
             {
                 appendItem(client.folderList.folders[i].info);
                 client.folderList.folders[i].info.setListener(this);
@@ -98,11 +101,16 @@
 
 
     /**
-     * The folder id is not used; the focused entry decides the destination.
+     * The entry with the given folder id is the destination when it is one this screen lists;
+     * otherwise the focused entry decides, as for the Move command.
      */
     public final void onMoveRequested(String aFolderId)
     {
-        commandAction(moveCommand, null);
+        int index = aFolderId == null ? -1 : indexOfFolder(aFolderId);
+        if (index >= 0 && isEligible(index))
+            startMove(index);
+        else
+            commandAction(moveCommand, null);
     }
 
 
@@ -110,34 +118,102 @@
     {
         if (aCommand == moveCommand)
         {
-            FolderEntry selected = (FolderEntry) getFocusedItem();
-            ClickEvent e = new ClickEvent();
-            e.put("click", "Move Multiple Message");
-            e.put("folder", InboxScreen.folderDisplayName(selected.folder.name));
-            CYahooMailClient.eventLog.log(954009867, e);
-            client.showProgress(Strings.get("KTextMovingMessage"), this);
-            // Same choice as for one message: Spam as destination marks spam, Spam as source marks
-            // not-spam, anything else is a plain move of the whole id list.
-            if (selected.folder.name.compareTo(Strings.get("KTextSpam")) == 0)
-                client.markSpam(folder.info.folder, messages.getAttachmentNames(), true, this);
-            else if (folder.info.folder.name.compareTo(Strings.get("KTextSpam")) == 0)
-                client.markSpam(folder.info.folder, messages.getAttachmentNames(), false, this);
-            else
-                client.moveMessage(folder.info.folder, selected.folder, messages.getAttachmentNames(), this);
+            // Only a focused folder entry names a destination; with the selection group focused
+            // the command does nothing.
+            Object focused = getFocusedItem();
+            if (focused instanceof FolderEntry)
+            {
+                int index = indexOfFolder(((FolderEntry) focused).folder.id);
+                if (index >= 0)
+                    startMove(index);
+            }
         }
 
         else if (aCommand == cancelCommand)
         {
             // Cancel leaves every shared folder entry reset, enabled and back on the default
             // listener.
-            for (int i = 0; i < client.folderList.folders.length; i++)
-            {
-                client.folderList.folders[i].info.reset();
-                client.folderList.folders[i].info.setEnabled(true);
-                client.folderList.folders[i].info.setListener(client.defaultListener);
-            }
+            releaseFolders();
             client.show(returnScreen, true);
         }
+    }
+
+
+    /**
+     * Sends the request for the whole selection to the folder at `aIndex` in the client's folder
+     * list and keeps that folder as the destination for the replies.
+     */
+    private void startMove(int aIndex)
+    {
+        targetIndex = aIndex;
+        MailFolder target = client.folderList.folders[aIndex];
+        ClickEvent e = new ClickEvent();
+        e.put("click", "Move Multiple Message");
+        e.put("folder", InboxScreen.folderDisplayName(target.info.folder.name));
+        CYahooMailClient.eventLog.log(954009867, e);
+        client.showProgress(Strings.get("KTextMovingMessage"), this);
+        // Same choice as for one message: Spam as destination marks spam, Spam as source marks
+        // not-spam, anything else is a plain move of the whole id list.
+        if (target.info.folder.name.compareTo(Strings.get("KTextSpam")) == 0)
+            client.markSpam(folder.info.folder, messages.getAttachmentNames(), true, this);
+        else if (folder.info.folder.name.compareTo(Strings.get("KTextSpam")) == 0)
+            client.markSpam(folder.info.folder, messages.getAttachmentNames(), false, this);
+        else
+            client.moveMessage(folder.info.folder, target.info.folder, messages.getAttachmentNames(), this);
+    }
+
+
+    /**
+     * Index in the client's folder list of the folder with id `aId`, or -1 when there is none.
+     */
+    private int indexOfFolder(String aId)
+    {
+        for (int i = 0; i < client.folderList.folders.length; i++)
+        {
+            if (client.folderList.folders[i].info.folder.id.compareTo(aId) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Whether the folder at `aIndex` may receive the selection: not drafts, sent or local drafts,
+     * not the current folder and not hidden.
+     */
+    private boolean isEligible(int aIndex)
+    {
+        return aIndex != CYahooMailClient.draftsIndex &&
+            aIndex != CYahooMailClient.sentIndex &&
+            aIndex != CYahooMailClient.localDraftsIndex &&
+            aIndex != client.currentIndex &&
+            !client.folderList.folders[aIndex].info.hidden;
+    }
+
+
+    /**
+     * Resets and enables every shared folder entry and hands it back to the default listener.
+     * The destination stays recorded so that a late reply still finds it.
+     */
+    private void releaseFolders()
+    {
+        for (int i = 0; i < client.folderList.folders.length; i++)
+        {
+            client.folderList.folders[i].info.reset();
+            client.folderList.folders[i].info.setEnabled(true);
+            client.folderList.folders[i].info.setListener(client.defaultListener);
+        }
+    }
+
+
+    /**
+     * The part of a message id from its last '_' on, underscore included, or null when the id
+     * has no '_'. Example: "1_42" gives "_42".
+     */
+    private static String idSuffix(String aId)
+    {
+        int index = aId.lastIndexOf('_');
+        return index < 0 ? null : aId.substring(index);
     }
 
 
@@ -161,12 +237,12 @@
         case 17:
             // The reply lists the moved ids separated by commas; they are re-quoted for the
             // follow-up move from the Inbox. Example: a_1,b_2 becomes "a_1","b_2". With the Inbox
-            // focused, code 17 falls through to the move handling.
-            if (((FolderEntry) getFocusedItem()).folder.id.compareTo(
+            // as the destination, code 17 falls through to the move handling.
+            if (client.folderList.folders[targetIndex].info.folder.id.compareTo(
                     client.folderList.folders[CYahooMailClient.inboxIndex].info.folder.id) != 0)
             {
                 client.moveMessage(client.folderList.folders[CYahooMailClient.inboxIndex].info.folder,
-                    ((FolderEntry) getFocusedItem()).folder,
+                    client.folderList.folders[targetIndex].info.folder,
                     "\"" + MailFolder.replace(CYahooMailClient.decodeText(aData), ",", "\",\"") + "\"", this);
                 break;
             }
@@ -178,48 +254,48 @@
             {
                 // The reply is the comma-separated list of new ids, one per moved message.
                 String[] ids = StringUtil.split(CYahooMailClient.decodeText(aData), ",");
+                Message[] selection = messages.getAttachments();
+                // copy to dst folder: the one chosen when the request was sent
+                MailFolder dst = client.folderList.folders[targetIndex];
+                // First every selected message is paired with a returned id, before any local
+                // state changes. The pairing uses the part from the last '_' on, underscore
+                // included: selected "1_42" and returned "7_42" share "_42", so the message takes
+                // the id "7_42". Each returned id pairs with one message only, so selected "1_42"
+                // and "3_42" against returned "7_42","8_42" take "7_42" and "8_42" in that order.
+                // A returned id with nothing before its last '_' and a selected id with no '_'
+                // pair with nothing.
+                String[] newIds = new String[selection.length];
+                boolean[] used = new boolean[ids.length];
                 int numMoved = 0;
-                Message[] selection;
-                // `moved` has room for the whole selection; `k` packs the matched messages at its
-                // front in selection order.
-                Message[] moved = new Message[(selection = messages.getAttachments()).length];
-                for (int i = 0, k = 0; i < selection.length; i++)
+                for (int i = 0; i < selection.length; i++)
                 {
-                    // Each selected message leaves the source and the current folder locally,
-                    // whether or not a matching id comes back.
-                    folder.removeMessage(selection[i]);
-                    folder.uncount(selection[i]);
-                    client.folderList.folders[client.currentIndex].removeMessage(selection[i]);
-                    // match the returned ids by their suffix after the last '_'
+                    String suffix = idSuffix(selection[i].id);
+                    if (suffix == null)
+                        continue;
                     for (int j = 0; j < ids.length; j++)
                     {
-                        // The match uses the part from the last '_' on, underscore included.
-                        // Example: selected "1_42" and returned "7_42" share "_42", so the message
-                        // takes the id "7_42". A selected id with no '_' makes `substring(-1)`
-                        // throw, which ends in the catch below.
-                        int index = ids[j].lastIndexOf('_');
-                        if (index > 0 && ids[j].substring(index).compareTo(selection[i].id.substring(selection[i].id.lastIndexOf('_'))) == 0)
+                        if (!used[j] && ids[j].lastIndexOf('_') > 0 && suffix.compareTo(idSuffix(ids[j])) == 0)
                         {
-                            selection[i].id = ids[j];
+                            used[j] = true;
+                            newIds[i] = ids[j];
                             numMoved++;
-                            System.arraycopy(selection, i, moved, k++, 1);
                             break;
                         }
                     }
                 }
-                // Only matched messages go on to the destination and into the counts.
+                // Only paired messages leave the source and the current folder and take their new
+                // id; the others stay where they are, with the source counts unchanged. `matched`
+                // keeps the paired messages in selection order.
                 Message[] matched = new Message[numMoved];
-                System.arraycopy(moved, 0, matched, 0, numMoved);
-                FolderEntry selected = (FolderEntry) getFocusedItem();
-                // copy to dst folder
-                MailFolder dst = null;
-                for (int i = 0; i < client.folderList.folders.length; i++)
+                for (int i = 0, k = 0; i < selection.length; i++)
                 {
-                    if (client.folderList.folders[i].info.folder.id.compareTo(selected.folder.id) == 0)
-                    {
-                        dst = client.folderList.folders[i];
-                        break;
-                    }
+                    if (newIds[i] == null)
+                        continue;
+                    folder.removeMessage(selection[i]);
+                    folder.uncount(selection[i]);
+                    client.folderList.folders[client.currentIndex].removeMessage(selection[i]);
+                    selection[i].id = newIds[i];
+                    matched[k++] = selection[i];
                 }
                 // Matched messages go in front of the existing ones: 2 matched and 5 existing give
                 // 7, with the matched at indexes 0 and 1. A destination with no loaded array only
@@ -257,12 +333,7 @@
                 // the focus stays on a row that is left
                 client.multiScreen.setFocus(Math.min(multiFocus, folder.messages == null ? 0 : folder.messages.length - 1));
                 // restore commands
-                for (int i = 0; i < client.folderList.folders.length; i++)
-                {
-                    client.folderList.folders[i].info.reset();
-                    client.folderList.folders[i].info.setEnabled(true);
-                    client.folderList.folders[i].info.setListener(client.defaultListener);
-                }
+                releaseFolders();
                 // The notice counts only the messages whose ids were matched.
                 client.show(previousScreen, true);
                 ((MenuCanvas) previousScreen).showMessage(Strings.plural("KTextMessageMoved", "KTextMessageMovedMultiple", numMoved));
@@ -275,12 +346,12 @@
             break;
 
         // Both codes re-send the plain move of the whole id list from the source folder to the
-        // focused one.
+        // destination chosen with the first request.
         case 30:
         case 31:
             {
-                FolderEntry selected = (FolderEntry) getFocusedItem();
-                client.moveMessage(folder.info.folder, selected.folder, messages.getAttachmentNames(), this);
+                MailFolder target = client.folderList.folders[targetIndex];
+                client.moveMessage(folder.info.folder, target.info.folder, messages.getAttachmentNames(), this);
             }
             break;
         }
